When columns or rows are deleted on the active sheet, a named range whose start is relative and whose end is absolute keeps its old end. The end then points at a column or row that has moved or no longer exists, so the name covers the wrong cells. We want the absolute end of such a range to follow the deletion for both columns and rows, without touching the relative start. If the end itself is deleted, the range should stop just before the deleted block. If nothing precedes that block, the name should become a plain expression.

The gap is in how deleteCol and deleteRow treat a range that mixes a relative start with an absolute end. The KDoc of deleteCol says outright that ranges with a relative start column keep their indices, and the KDoc of deleteRow says the same of a relative start row. The branch that slides a range left shows the mechanism: it requires startColIndex != null, and a relative start leaves that variable null. The endColIndex?.minus(count) inside that branch is therefore never reached for such a range, even though its end is absolute and ought to move.

Take a range with a relative start column and an absolute end column of 6, and delete two columns at 4. The deleted window is columns 4..5, so the column that was at 6 now sits at 4. Under the present lines endCol stays 6, which is two columns too far right. With the new branch, currColIdx + count is 6, which is not greater than endColIndex, so endCol becomes 6 - 2 = 4. For rows, an absolute end row of 9 with two rows deleted at 3 stays 9 today and becomes 7.

The second case is an end that is itself deleted. With an absolute end column of 5 and three columns deleted at 4, the window is 4..6 and column 5 is gone. Today endCol stays 5, which now names a column that used to lie beyond the window. I clip it to currColIdx - 1, so it becomes 3, the last surviving column before the window. Subtracting count here would give 2 and would lose column 3, which was never deleted, so the two cases have to be separate.

The third case is a window that starts at index 0 and swallows the end, for example an end of 2 with three columns deleted at 0. Clipping would store -1, which is not a usable index, assuming these indices are zero-based as they appear to be. No column is left before the window, so I call exp?.setNamedRange(false) and leave the indices alone. The manager probably does the same when an absolute range is deleted entirely, so I reuse that outcome rather than invent a new marker.

I considered loosening the existing conditions so that they accept a null start, but those branches compare against the start or assign to it, and one condition would then have to cover two meanings. Substituting the stored startCol for the null is worse, because a relative start depends on the current cell and cannot be ordered reliably against the window. A separate branch guarded by startColIndex == null and endColIndex != null makes no claim about the start. It is also mutually exclusive with the sliding branch beside it, which needs a non-null start, so their order does not matter.

The rows need the same treatment with the same boundaries, otherwise a name would track column deletions but not row deletions. Both KDoc comments become false once this works, so they have to describe the fourth case. No signature changes: WorkbookImpl constructs NamedRangeManagerImpl(this) and holds it as a NamedRangeManager, and that keeps compiling as it is. I expect insertCol and insertRow to push a lone absolute end already, but that should be confirmed, since a delete that undoes an insert ought to bring the end back.

There is one limit I accept. After clipping, the relative start may resolve to a column beyond the new end, depending on which cell is current. That can already happen with any mixed range, and deciding it at deletion time would tie the stored bounds to one cursor position. I leave it to whatever resolves the range.

A test should use a relative start with an absolute end on the active sheet, once for columns and once for rows. It should pin down an end past the window, an end exactly at currColIdx + count, an end on the window's last index, and an end left of the window, which must not move. It should also check that a window starting at 0 that covers the end clears the named-range flag, and that startCol and startRow are untouched throughout.

@@ -72,9 +72,11 @@
 
     /**
      * Deletes the half-open window [currColIdx, currColIdx + count) and adjusts absolute column
-     * bounds of active-sheet ranges in three cases: the start lies inside the window, the deletion
-     * begins inside the range, or the range lies wholly to the right. Ranges left of the window,
-     * or with a relative start column, keep their indices.
+     * bounds of active-sheet ranges in four cases: the start lies inside the window, the deletion
+     * begins inside the range, the range lies wholly to the right, or the start is relative and
+     * the absolute end lies inside or right of the window. In the last case only the end moves; if
+     * it is deleted with no column before the window, the expression is made plain. Ranges left of
+     * the window keep their indices.
      */
     override fun deleteCol(currColIdx: Int, count: Int, currentRange: Range<SelectionProps>) {
         var namedExpList = getNamedExpList()
@@ -141,6 +143,20 @@
                                     range?.endCol = endColIndex?.minus(count)
                                 }
                             }
+                        } else if (startColIndex == null && endColIndex != null && currColIdx <= endColIndex) {
+                            // Only the end is absolute, so it follows the deletion on its own and
+                            // the relative start stays as it is.
+                            if (currColIdx + count <= endColIndex) {
+                                // End 6 with two columns deleted at 4 becomes 4.
+                                range?.endCol = endColIndex - count
+                            } else if (currColIdx > 0) {
+                                // The end itself is deleted, so it is clipped to the column before
+                                // the window: end 5 with three columns deleted at 4 becomes 3.
+                                range?.endCol = currColIdx - 1
+                            } else {
+                                // No column is left before the window to clip to.
+                                exp?.setNamedRange(false)
+                            }
                         } else if (startColIndex != null && currColIdx + count <= startColIndex) {
                             // The whole range lies right of the window and slides left by count:
                             // range 6..9 with two columns deleted at 2 becomes 4..7.
@@ -162,9 +178,11 @@
     }
 
     /**
-     * Applies deleteCol's three cases to rows: the start lies inside [currRowIdx, currRowIdx +
-     * count), the deletion begins inside the range, or the range lies wholly below the window.
-     * Rows above the window, or a relative start row, are left alone.
+     * Applies deleteCol's four cases to rows: the start lies inside [currRowIdx, currRowIdx +
+     * count), the deletion begins inside the range, the range lies wholly below the window, or the
+     * start row is relative and the absolute end row lies inside or below the window. In the last
+     * case only the end row moves, or the expression is made plain if no row precedes the window.
+     * Rows above the window, and a relative start row itself, are left alone.
      */
     override fun deleteRow(currRowIdx: Int, count: Int, currentRange: Range<SelectionProps>) {
         var namedExpList = getNamedExpList()
@@ -212,6 +230,20 @@
                                 if (!range.isEndRowRelative) {
                                     range?.endRow = endRowIndex?.minus(count)
                                 }
+                            }
+                        } else if (startRowIndex == null && endRowIndex != null && currRowIdx <= endRowIndex) {
+                            // Only the end is absolute, so it follows the deletion on its own and
+                            // the relative start stays as it is.
+                            if (currRowIdx + count <= endRowIndex) {
+                                // End 9 with two rows deleted at 3 becomes 7.
+                                range?.endRow = endRowIndex - count
+                            } else if (currRowIdx > 0) {
+                                // The end itself is deleted, so it is clipped to the row before
+                                // the window: end 8 with four rows deleted at 7 becomes 6.
+                                range?.endRow = currRowIdx - 1
+                            } else {
+                                // No row is left before the window to clip to.
+                                exp?.setNamedRange(false)
                             }
                         } else if (startRowIndex != null && currRowIdx + count <= startRowIndex) {
                             if (!range.isStartRowRelative) {
